When a grid cell renders wrongly, nothing in GridItemLambda says why. A kind outside 0 to 3 quietly falls into the default branch. An item of the wrong type fails with a bare ClassCastException that never names the kind that was used. A download state other than 0, 2 or 3 draws no icon without a trace. A non-song item in the default branch loses its overlay and corner silently.

I want each of these cases reported through the standard logging facility, with the kind, the item's class or entry id, and the state involved. Rendering, return values and the exceptions thrown must stay exactly as they are today.

The class picks one of four rendering paths from `kind`. The first constructor stores whatever kind it is given. The second always stores 1. Every failure mode in `g` is silent or poorly attributed, and that hurts most when the constructor is reached from several call sites with different kinds.

Take the casts first. Kinds 0, 1 and 2 cast `this.item` to `models.ItemEntry` inline, and the default branch casts to `items.ItemModel`. If the wrong object is paired with a kind, the JVM's ClassCastException names the two classes. It does not say which kind was chosen, so it does not say which branch expected what. The field's own comment warns that a mismatched item fails at the cast. The warning only helps someone already reading this file, not someone reading a crash log.

Second, the constructor accepts any int. The comment on the default branch says it is reached for kind 3 and for any kind other than 0, 1 and 2. A caller that passes 4 by mistake therefore gets the ItemModel branch. It will crash at that cast, draw only a thumbnail, or render exactly as kind 3 would, with no hint that the kind itself was wrong.

Third, the status-icon branch reads a download state from the tracker flow. It draws the finished icon for 3 and a progress indicator for 0 or 2. Everything else, null included, takes the empty `b0(793974247)` branch. Null is ordinary, since most entries have no download. A non-null state that draws nothing, though, is exactly what someone chasing a missing icon needs to see. Fourth, the default branch composes the overlay and corner only for `items.SongItem`, so any other ItemModel type quietly gets a bare thumbnail.

I'll use `java.util.logging`. It is in the standard library and works on the Android runtime. The file has no logger today, and I don't want to pull in a dependency it does not already use. A single static `Logger` named after the class lets anyone raise or lower its level on its own.

For the casts I'll route all four through two small helpers, one for `models.ItemEntry` and one for `items.ItemModel`. Each checks `instanceof` first. On a mismatch it logs at SEVERE with the kind and the item's class name, or "null", and then performs exactly the same cast. I could instead throw a new ClassCastException with a richer message, or wrap the cast in a try/catch. Both would change the exception callers get, its message, or its stack origin, and the task is explicit that exceptions stay as they are. Logging before the cast adds the context and leaves the throw untouched.

A null item is the awkward edge. `null instanceof` is false, so the helper logs it. The cast of null then succeeds, and the helper returns null exactly as the inline cast did. In kind 1 with `active` false and `playing` false, a null item never gets dereferenced today. The cell would then log SEVERE on each composition while still rendering as before. I accept that, because a null item in a grid cell is a bug worth shouting about. In the other branches a null item already dies with a NullPointerException right after the cast, so the log line just precedes the crash.

The kind check lives in the first constructor and logs at WARNING when kind is below 0 or above 3. It does not clamp or reject the value. Kinds outside the range keep reaching the default branch, as the comments say, because changing that would alter behaviour. The second constructor hard-codes 1, so it needs no check.

The download and non-song messages fire during composition and can repeat on every recomposition. I therefore log them at FINE and guard the string building with `isLoggable(Level.FINE)`, so they cost almost nothing at default levels. For the download case I log only when the state is non-null, inside the existing empty branch, after its `b0` call. Null stays quiet because it is the normal "no download" answer. The log call never touches the composer, so the group structure of `b0` and `u(false)` is unchanged. The comment that says exactly one of three `b0` calls runs before `u(false)` stays true, and the comment above the empty branch gains a note that non-null states there are logged. The entry id comes from `entry.entity.id`, the same value already passed to `getDownload`.

For the default branch I insert a check just before `if (byItemModel instanceof items.SongItem)`. When the model is not a SongItem, it logs at FINE that only the thumbnail is shown. I do this rather than adding an else, which keeps the closing braces and the rest of that branch intact.

Here is a worked example. Today `new GridItemLambda("x", true, false, 0)` followed by `g(...)` throws a ClassCastException naming java.lang.String and models.ItemEntry, and nothing says kind 0 was involved. With the helper, the logger first records "GridItemLambda kind 0 expects models.ItemEntry but holds java.lang.String", and then the identical exception propagates. Constructing with kind 7 today is silent. Now it records a WARNING that kind 7 will use the default branch and cast the item to `items.ItemModel`, and `g` behaves exactly as before.

A second example covers a playing, active kind-1 cell whose tracker reports state 1. Today it runs `b0(793974247)`, draws nothing and says nothing. With FINE enabled it now also records that kind 1 draws no download icon for that entry id in download state 1. At INFO, the default level, nothing extra is formatted or written.

The two uses elsewhere in the program both go through the kind-1 constructor with a `models.ItemEntry`. They pass the instanceof check, never log from the cast helper, and get the same rendering as today. Nothing public is renamed. The new members are private apart from the logger, which is private static.

A test should pin down several things. A mismatched item still throws ClassCastException from `g` for each kind. A SEVERE record naming the kind and class is published first, which a Handler attached to the class logger can capture. An out-of-range kind logs WARNING at construction and still reaches the default branch. States 0, 2 and 3 produce no download log. A non-null state such as 1 produces exactly one FINE record per call, and a null state produces none.

@@ -9,11 +9,20 @@
 package app.grid;
 
 import H.Y1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridItemLambda implements p5.f_2 {
     /**
+     * Reports items whose type does not match the selected kind, kinds outside 0 to 3, download
+     * states that draw no status icon and non-song items that get only a thumbnail.
+     */
+    private static final Logger LOG = Logger.getLogger(GridItemLambda.class.getName());
+
+    /**
      * Selects the branch of g. Kinds 0, 1 and 2 cast item to models.ItemEntry and any other value
-     * casts it to items.ItemModel, so a mismatched item fails at the cast with ClassCastException.
+     * casts it to items.ItemModel, so a mismatched item is logged at SEVERE with the kind and its
+     * class and then fails at the cast with ClassCastException.
      */
     public final int kind;
     public final boolean active;
@@ -21,9 +30,14 @@
     public final Object item;
 
     /**
-     * Keeps kind as given; the other constructor always sets 1.
+     * Keeps kind as given; the other constructor always sets 1. A kind outside 0 to 3 is logged at
+     * WARNING but still kept, so g uses the default branch for it.
      */
     public GridItemLambda(Object obj, boolean active, boolean playing, int kind) {
+        if (kind < 0 || kind > 3) {
+            LOG.log(Level.WARNING, "GridItemLambda created with kind " + kind
+                    + "; g will use the default branch and cast the item to items.ItemModel");
+        }
         this.kind = kind;
         this.item = obj;
         this.active = active;
@@ -44,7 +58,7 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    String thumbnailUrl = ((models.ItemEntry) this.item).entity.thumbnailUrl;
+                    String thumbnailUrl = requireEntry().entity.thumbnailUrl;
                     o0.L_2 contentScale = o0.i_2.a;
                     S2.p_2.b(thumbnailUrl, androidx.compose.foundation.layout.d_2.c, null, contentScale, composer, 1573296, 4024);
                     // Enter and exit are rebuilt on each call from the same 500 argument. The
@@ -70,7 +84,7 @@
                     composer2.b0(-1498449672);
                     V.m_2 modifier = V.m_2.b;
                     boolean active = this.active;
-                    models.ItemEntry entry = (models.ItemEntry) this.item;
+                    models.ItemEntry entry = requireEntry();
                     // Both the active flag and entity.liked must be true; an inactive cell skips
                     // the H.d1_2.a call even for a liked entry.
                     if (active && entry.entity.liked) {
@@ -95,10 +109,14 @@
                         if (downloadState == null || downloadState.intValue() != 3) {
                             // Every other state, including null, takes the empty b0 branch. For
                             // example, state 1 fails the test against 3 and then the tests against
-                            // 0 and 2, so nothing is drawn.
+                            // 0 and 2, so nothing is drawn. A non-null state here is logged at
+                            // FINE; null is the normal no-download case and stays quiet.
                             if ((downloadState == null || downloadState.intValue() != 0)
                                     && (downloadState == null || downloadState.intValue() != 2)) {
                                 composer2.b0(793974247);
+                                if (downloadState != null) {
+                                    logUndrawnDownloadState(entry, downloadState);
+                                }
                             } else {
                                 composer2.b0(793695650);
                                 float f = 2;
@@ -128,7 +146,7 @@
                 if ((intValue3 & 91) == 18 && composer3.H()) {
                     composer3.V();
                 } else {
-                    String thumbnailUrl2 = ((models.ItemEntry) this.item).entity.thumbnailUrl;
+                    String thumbnailUrl2 = requireEntry().entity.thumbnailUrl;
                     o0.L_2 contentScale2 = o0.i_2.a;
                     V.m_2 modifier2 = V.m_2.b;
                     S2.p_2.b(thumbnailUrl2, androidx.compose.foundation.layout.d_2.c, null, contentScale2, composer3, 1573296, 4024);
@@ -162,13 +180,16 @@
                     composer4.V();
                 } else {
                     // Reached for kind 3 and for any kind other than 0, 1 and 2.
-                    items.ItemModel byItemModel = (items.ItemModel) this.item;
+                    items.ItemModel byItemModel = requireItemModel();
                     String thumbnailUrl3 = byItemModel.getThumbnailUrl();
                     o0.L_2 contentScale3 = o0.i_2.a;
                     V.m_2 modifier3 = V.m_2.b;
                     // The thumbnail is always composed here; the overlay and corner need an
                     // items.SongItem, so other ItemModel types get only the image.
                     S2.p_2.b(thumbnailUrl3, androidx.compose.foundation.layout.d_2.c(modifier3, 1.0f), null, contentScale3, composer4, 1573296, 4024);
+                    if (!(byItemModel instanceof items.SongItem)) {
+                        logSkippedOverlay(byItemModel);
+                    }
                     if (byItemModel instanceof items.SongItem) {
                         o.D_2 enter3 = o.y_2.b(p.d_2.t(500, 0, null, 6), 2);
                         o.E_2 exit3 = o.y_2.c(p.d_2.t(500, 0, null, 6), 2);
@@ -191,6 +212,49 @@
     }
 
     /**
+     * Casts item to models.ItemEntry for kinds 0, 1 and 2. A mismatch, including a null item, is
+     * logged with the kind and the item's class before the same cast runs, so a wrong type still
+     * throws ClassCastException and a null item is still returned as null.
+     */
+    private models.ItemEntry requireEntry() {
+        if (!(this.item instanceof models.ItemEntry)) {
+            LOG.log(Level.SEVERE, "GridItemLambda kind " + this.kind + " expects models.ItemEntry but holds "
+                    + describeItem());
+        }
+        return (models.ItemEntry) this.item;
+    }
+
+    /**
+     * Casts item to items.ItemModel for the default branch, logging a mismatch the same way as
+     * requireEntry.
+     */
+    private items.ItemModel requireItemModel() {
+        if (!(this.item instanceof items.ItemModel)) {
+            LOG.log(Level.SEVERE, "GridItemLambda kind " + this.kind + " expects items.ItemModel but holds "
+                    + describeItem());
+        }
+        return (items.ItemModel) this.item;
+    }
+
+    private String describeItem() {
+        return this.item == null ? "null" : this.item.getClass().getName();
+    }
+
+    private void logUndrawnDownloadState(models.ItemEntry entry, Integer downloadState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "GridItemLambda kind " + this.kind + " draws no download icon for entry "
+                    + entry.entity.id + " in download state " + downloadState);
+        }
+    }
+
+    private void logSkippedOverlay(items.ItemModel model) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "GridItemLambda kind " + this.kind + " shows only the thumbnail for "
+                    + model.getClass().getName() + "; overlay and corner need items.SongItem");
+        }
+    }
+
+    /**
      * Always sets kind 1, so g takes the status-icon branch, which casts item to the ItemEntry
      * type required here.
      */
